The document grid hands every row its own view type, because getItemViewType returns the position. RecyclerView can therefore never reuse a cell for another document, and it inflates a fresh cell for every position it reaches. Scrolling a long folder gets steadily more expensive.

Cells should be reused between documents of the same kind (Word, Excel, PDF, PowerPoint, other). The icons shown must not change: the same suffix rules and the same Glide options still apply. A reused cell must never keep the select mark of the document it showed before.

Right now getItemViewType returns the position it is given, and its comment says this on purpose: RecyclerView only hands a holder back to the position it was created for. In practice no two rows share a view type. Every newly reached position goes through onCreateViewHolder and inflates doc_album_view again. Holders that scroll off sit in pools that only their own position can ever draw from. For a folder of a few hundred documents, that means a few hundred inflations and a few hundred nearly empty pools, where a handful of holders would be enough.

The per-position type is probably not an accident. It covers a gap in onBindViewHolder. The selection section sets unselectIcon in both branches of the showCheckboxes test, so that mark is always reset. The loop over SelectionState.selectedPaths, however, only ever sets selectIcon to VISIBLE and never hides it when the path is missing. A holder that once showed a selected document would keep its checkmark if it were bound to an unselected one. With a per-position type that never happens, because a holder is never bound to a second document. So I cannot just return a shared type. Bind has to set every piece of per-cell state afresh.

I checked the other per-cell state the bind touches. nameView is always set from doc.name. The thumbnail goes through a new Glide into(), which drops the earlier request for that view; the existing comment above that call already relies on this. The click and long-click listeners are replaced on every bind. itemView's enabled flag is set to false when SelectionState.selectionLocked is set, but that branch also clears openOnClick, so the else branch below sets it back to true. If openOnClick is true, the flag is not touched at all. The only state that can leak between documents is selectIcon, so that is the one thing I need to reset.

For the view type itself I want the document kind, not a single constant. The kind is already computed in bind: the nested suffix chain picks ic_excel, ic_pdf, ic_other or ic_powerpoint, and Word takes a separate Glide path that adds PREFER_ARGB_8888. If getItemViewType returns the same kind, holders only ever move between documents that show the same icon and use the same decode settings. There are only five kinds, so the pool count stays small and bounded instead of growing with the folder. A single constant would also work once the selectIcon reset is in place. But the kind has to be worked out anyway, and using it keeps the Word holders, with their different bitmap format, apart from the rest at no cost.

To keep getItemViewType and onBindViewHolder from disagreeing, both should get the kind from one place. I'll pull the suffix tests out of bind into a private static kindOf(String path) that returns one of five int constants, KIND_WORD to KIND_OTHER. The tests keep their current order and meaning: lowercase with Locale.ROOT; Word first (.docx or .doc); then Excel (.xls or .xlsx); then .pdf; then .ppt or .pptx for PowerPoint; and everything else falls to the generic kind. The explanatory comments from bind move there with it, including the "Report.PDF" example and the note that endsWith(".doc") does not match ".docx".

A second small helper, iconFor, maps the non-Word kinds to ic_excel, ic_pdf, ic_powerpoint and ic_other. Word keeps its existing route through UiHelpers.wrapDrawable with R.drawable.ic_word, because that path builds its request differently. Putting ic_word in the switch would only add a case nothing calls. In bind, the old `if(!lowerPath.endsWith(".docx") && !lowerPath.endsWith(".doc"))` becomes a test against KIND_WORD. The non-Word branch loads `getDrawable(iconFor(kind))` with exactly the same centerCrop, skipMemoryCache(true) and low-priority options as before. The Word branch stays as it is.

The switch in iconFor is on my own constants, not on resource ids, so it does not depend on R fields being compile-time constants. Locale is still used, now inside kindOf, so the imports stay as they are.

In the selection section I'll set selectIcon to GONE first, ahead of the showCheckboxes test. The ordering comment there currently says each later step wins: showCheckboxes sets the unselect icon, a selected path swaps it for the select icon, and selectionMode hides both. I'll extend it to say that the select icon starts hidden because the holder may have shown another document. The linear scan of selectedPaths and the selectionMode override after it stay exactly as they are, so the final visibility for any given document and state is unchanged.

A worked example. Take "Report.PDF" at position 3 and "notes.txt" at position 7. Today getItemViewType gives 3 and 7, two types that nothing else shares, and the icons are ic_pdf and ic_other. Afterwards the types are KIND_PDF (2) and KIND_OTHER (4), shared with every other PDF and every other unrecognised file, and the icons are still ic_pdf and ic_other. Now suppose a holder first bound to "a.pdf", whose path is in selectedPaths, is later reused for "b.pdf", which is not. Today that reuse cannot happen. Without the reset it would show both the checkmark and, if showCheckboxes is on, the unselect circle. With the reset, selectIcon is GONE and only the unselect circle shows, just as a freshly inflated cell would.

The edge cases stay where they were. A path with no dot, or one ending in ".docm", lands in KIND_OTHER, exactly as today's final else gave ic_other. Uppercase suffixes still match because of the lowercase step. getItemViewType now reads docs.get(position).path. RecyclerView only calls it for positions below getItemCount, which is docs.size(), so it reads the same list bind already reads. If a path were ever null, toLowerCase would throw from getItemViewType instead of from bind. That is the same failure, just reached earlier in the layout pass.

Callers are not affected. ViewAlbumActivity builds the adapter with `new DocGridAdapter(docs, ViewAlbumActivity.this, 0)` and flips the static selectionMode. The listeners keep taking DocGridViewHolder and reading its public views. DocListAdapter still reads DocGridAdapter.selectionMode. None of these names change, the constructor signature stays, and the new constants and helpers are private.

The class header comment describes how bind derives its state. I'll add a sentence to it saying that cells are recycled among documents of the same kind and that bind therefore sets both marks each time. The next reader should not bring back the per-position type to "fix" a stale checkmark.

A test should pin down three things. First, kindOf maps ".DOCX", ".doc", ".xls", ".xlsx", ".Pdf", ".ppt", ".pptx", "notes.txt" and a name with no extension to the expected kinds, and getItemViewType agrees with it. Second, two PDFs at different positions share a view type while a PDF and a Word file do not. Third, binding a holder to a selected document and then to an unselected one leaves selectIcon GONE. The icon chosen for each kind should match what the nested chain chose before.

@@ -4,7 +4,9 @@
  * through Glide, then reads the static flags in SelectionState and its own static selectionMode to
  * pick the click listener and the mark to show. AlbumLongClickListener writes those same flags and
  * calls notifyDataSetChanged, so every cell rebinds under the new state. Because selectionMode is
- * static, it is shared by every instance and is also read by DocListAdapter.
+ * static, it is shared by every instance and is also read by DocListAdapter. Cells are recycled
+ * among documents of the same kind (the view type comes from the path suffix), so every bind
+ * sets both marks afresh instead of relying on a holder never seeing a second document.
  */
 package app.doclist.adapter;
 
@@ -39,6 +41,13 @@
      * both selection icons; the long-click listeners set it back to false.
      */
     public static boolean selectionMode =false;
+
+    // Document kinds, derived from the path suffix; used both as view types and to pick the icon.
+    private static final int KIND_WORD = 0;
+    private static final int KIND_EXCEL = 1;
+    private static final int KIND_PDF = 2;
+    private static final int KIND_POWERPOINT = 3;
+    private static final int KIND_OTHER = 4;
     public List<MediaItem> docs;
     public Activity activity;
 
@@ -58,33 +67,12 @@
         RequestBuilder glideRequestBuilder;
         BaseRequestOptions requestOptions;
 
-        // The suffix checks ignore case.
-        String lowerPath = doc.path.toLowerCase(Locale.ROOT);
-        // Word files are tested first, and both suffixes are needed because endsWith(".doc") does
-        // not match ".docx". For example, "Report.PDF" lowercases to "report.pdf", fails the Word
-        // and Excel tests and gets ic_pdf.
-        if(!lowerPath.endsWith(".docx") && !lowerPath.endsWith(".doc"))
-        {
-            int iconRes;
-            if(lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx"))
-            {
-                iconRes = R.drawable.ic_excel;
-            }
-            else if(lowerPath.endsWith(".pdf"))
-            {
-                iconRes = R.drawable.ic_pdf;
-            }
-            else if(!lowerPath.endsWith(".ppt") && !lowerPath.endsWith(".pptx"))
-            {
-                // Reached only when no Excel, PDF or PowerPoint suffix matched, so "notes.txt", or
-                // a path with no extension, gets the generic icon.
-                iconRes = R.drawable.ic_other;
-            }
-            else
-            {
-                iconRes = R.drawable.ic_powerpoint;
-            }
-            glideRequestBuilder = Glide.with(activity).load(activity.getResources().getDrawable(iconRes));
+        // The kind is the same value getItemViewType hands RecyclerView, so a holder is only
+        // reused for documents that show the same icon with the same decode settings.
+        int kind = kindOf(doc.path);
+        if(kind != KIND_WORD)
+        {
+            glideRequestBuilder = Glide.with(activity).load(activity.getResources().getDrawable(iconFor(kind)));
             // Non-Word icons skip Glide's memory cache, load at low priority, and are
             // center-cropped to fill the thumbnail.
             requestOptions = ((RequestOptions) baseOptions.centerCrop()).skipMemoryCache(true).priority(priority);
@@ -127,8 +115,10 @@
         docGridViewHolder.itemView.setOnLongClickListener(new AlbumLongClickListener(this,docGridViewHolder,doc));
 
 
-        // These icon steps run in order and each later one wins: showCheckboxes sets the unselect
+        // These icon steps run in order and each later one wins: the select icon starts hidden
+        // (the holder may have shown another, selected document), showCheckboxes sets the unselect
         // icon, a selected path swaps it for the select icon, and selectionMode hides both.
+        docGridViewHolder.selectIcon.setVisibility(View.GONE);
         if(SelectionState.showCheckboxes)
         {
             docGridViewHolder.unselectIcon.setVisibility(View.VISIBLE);
@@ -174,9 +164,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only hands a
-        // holder back to the position it was created for.
-        return position;
+        // One view type per document kind, so holders are recycled among documents of the same
+        // kind instead of being inflated afresh for every position.
+        return kindOf(docs.get(position).path);
+    }
+
+    private static int kindOf(String path) {
+        // The suffix checks ignore case.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        // Word files are tested first, and both suffixes are needed because endsWith(".doc") does
+        // not match ".docx". For example, "Report.PDF" lowercases to "report.pdf", fails the Word
+        // and Excel tests and is a PDF.
+        if(lowerPath.endsWith(".docx") || lowerPath.endsWith(".doc"))
+        {
+            return KIND_WORD;
+        }
+        if(lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx"))
+        {
+            return KIND_EXCEL;
+        }
+        if(lowerPath.endsWith(".pdf"))
+        {
+            return KIND_PDF;
+        }
+        if(lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx"))
+        {
+            return KIND_POWERPOINT;
+        }
+        // Reached only when no Word, Excel, PDF or PowerPoint suffix matched, so "notes.txt", or
+        // a path with no extension, gets the generic kind.
+        return KIND_OTHER;
+    }
+
+    // Icons for the kinds other than Word, which is loaded through UiHelpers.wrapDrawable instead.
+    private static int iconFor(int kind) {
+        switch (kind) {
+            case KIND_EXCEL:
+                return R.drawable.ic_excel;
+            case KIND_PDF:
+                return R.drawable.ic_pdf;
+            case KIND_POWERPOINT:
+                return R.drawable.ic_powerpoint;
+            default:
+                return R.drawable.ic_other;
+        }
     }
 
     public class DocGridViewHolder extends RecyclerView.ViewHolder {
